Some dialogs built on the Huawei-style base dialog are purely informational or ask a question that can safely default to "no". Today such a dialog stays on screen until the user presses a button, touches outside it, or the screen turns off. We want an opt-in way to make a dialog close itself after a given number of seconds. While it counts down, the cancel button should show the seconds left. When time runs out, the dialog should behave exactly as if cancel had been pressed. Dialogs that do not opt in must keep working as they do now.

The dialog already has a `Handler` named `screenhandler`, built at field-initialisation time and handed to `ScreenOffReceiver`. Its `handleMessage` switches on `msg.what`, and case 1 unregisters the receiver and calls `dismiss()`. That handler is the natural place to drive a countdown. It runs on the thread that built the dialog, so it can touch the buttons, and it is already the one path by which the dialog closes itself. There is no timing support yet. `onStart` only registers the receiver, `onStop` only unregisters it, and nothing posts delayed messages.

I add an opt-in public method that takes a number of seconds. Zero or a negative value means "off", and the field holding it defaults to 0, so every existing dialog is untouched. Callers create the dialog, configure it, and later call `show()`. So the countdown should start when the dialog actually starts, in `onStart`, not when the option is set. If the option is changed while the dialog is already showing (`isShowing()`), the method stops any running countdown and restarts it with the new value. That way a second call never leaves two chains of delayed messages running.

The countdown needs its own message code. Case 1 is what the screen-off receiver probably sends, so I must not reuse it. I pick a private constant of 100, far from 1, so the receiver almost certainly never collides with it. Each tick decrements the remaining seconds. While seconds remain, it refreshes the label and posts itself again after 1000 ms with `sendEmptyMessageDelayed`. Inside the anonymous `Handler` this is the handler's own method, so no outer reference is needed. When the count reaches zero, the dialog stops the countdown, runs `callBackCancle()` and dismisses. That matches the cancel button's click path exactly. A caller who registered a cancel listener, such as the one set with `setonExecCancleListener` elsewhere in the program, gets the same notification whether the user pressed cancel or let the time run out.

I show the remaining time on the cancel button because that is the action the timeout performs. I remember the button's current text when the countdown starts and render it as the original text followed by the seconds in parentheses. When the countdown stops for any reason, I put the original text back. If a caller has hidden cancel with `clreanCancelButton`, the label changes on a gone view, which is harmless. The dialog still closes on time.

One wrinkle is `setRightButtonText`. If a caller changes the cancel label while a countdown is running, a plain `cancel.setText` would be overwritten on the next tick. Worse, the stale text would be restored at the end. So while counting, it stores the new text as the original and redraws the countdown label. Otherwise it sets the text directly, as today. For every existing caller, who sets the text before showing, the behaviour is identical.

Stopping has to happen in every way the dialog can stop. `onStop` is called when the dialog is dismissed: by the cancel button, by the case 1 screen-off path, by touching outside (since `setCanceledOnTouchOutside(true)` is set), or by the timeout itself. So calling the stop routine from `onStop` covers all of these. It removes pending tick messages from `screenhandler` and restores the label. Without this, a tick already queued could fire after dismissal and call `callBackCancle()` on a closed dialog.

The confirm button is the subtle case. It deliberately does not dismiss, because callers validate input and may show a tip with `setTip` and keep the dialog open. If the countdown kept running after the user pressed confirm, the dialog could close mid-interaction and fire the cancel callback after a confirm. So a confirm click stops the countdown before running `callBackConfirm()`. From then on the dialog waits for the user as it does today. I chose stopping over restarting because an interacted-with dialog is no longer "unattended".

I considered putting the countdown in the title or the tip instead of the button. The title is caller-owned text set through `setTitle` and `setDialogTitle`. The tip already carries validation messages, so overloading either would clash with existing uses. I also considered a separate `Handler` or a `Runnable` with `postDelayed`. Reusing `screenhandler` with a distinct `what` keeps a single message queue to clear in `onStop`, one `removeMessages` call.

Edge cases. `setAutoDismiss(1)` shows "(1)" on start and closes after one second. A dialog stopped and restarted (hidden then shown again) restarts the full countdown from the configured value, because `onStart` starts it afresh and `onStop` already cleared the old one. Calling the method with 0 on a showing dialog stops the countdown and restores the label without dismissing. The stop routine only restores text when a countdown is actually running, tracked by a boolean. So calling it from `onStop` on a dialog that never opted in does not touch the button at all.

A worked example. Suppose a dialog has cancel text "取消" and the caller sets three seconds, then shows it. Today the button reads "取消" and the dialog stays open indefinitely. With the option, `onStart` makes it read "取消(3)". One second later it reads "取消(2)", then "取消(1)". At the third tick the label returns to "取消", the cancel listener runs once, and the dialog dismisses, which triggers `onStop` and an idempotent stop. In another case, with five seconds set, the user presses confirm at "取消(4)". The label goes back to "取消", no further ticks arrive, and the confirm listener runs as it does now.

Tests should pin down several things. With no option set, nothing about the buttons or dismissal changes. With N seconds, the cancel listener fires exactly once after N ticks and the dialog is no longer showing. Pressing confirm mid-countdown stops further ticks and restores the label. Dismissing early, by cancel or by the case 1 message, leaves no pending tick messages, so the cancel listener is not called a second time. A `setRightButtonText` call during the countdown should end up as the final restored label.

The remaining pieces are the fields: the configured seconds, the remaining seconds, the saved label, the running flag, and the message constant. Alongside them go the public setter and the private start, stop and label helpers. All of them use only classes the file already imports, so no imports change.

@@ -60,6 +60,18 @@
      * unregistering a receiver that is not registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Handler message used for the auto-dismiss countdown. It is kept far from 1, which the
+     * screen-off path uses.
+     */
+    private static final int MSG_AUTO_DISMISS_TICK = 100;
+    /**
+     * Seconds before the dialog closes itself as if cancel were pressed; 0 means never.
+     */
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+    private boolean countingDown;
+    private CharSequence cancelOriginalText;
 
     public void setOnExecConfirmListener(onExecConfirmListener listerner) {
         this.myExecConfirmListener = listerner;
@@ -121,6 +133,9 @@
     protected void onStart() {
         super.onStart();
         registerScreenOffReceiver();
+        if (autoDismissSeconds > 0) {
+            startAutoDismiss();
+        }
     }
 
     private void registerScreenOffReceiver() {
@@ -136,6 +151,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopAutoDismiss();
         unregisterScreenOffReceiver();
     }
 
@@ -163,6 +179,21 @@
                         unregisterScreenOffReceiver();
                         dismiss();
                         break;
+                    case MSG_AUTO_DISMISS_TICK:
+                        if (!countingDown) {
+                            break;
+                        }
+                        remainingSeconds--;
+                        if (remainingSeconds > 0) {
+                            updateCountdownText();
+                            sendEmptyMessageDelayed(MSG_AUTO_DISMISS_TICK, 1000);
+                        } else {
+                            // Time is up: behave exactly like the cancel button.
+                            stopAutoDismiss();
+                            callBackCancle();
+                            dismiss();
+                        }
+                        break;
 
                 }
             }catch (Exception e) {
@@ -304,8 +335,48 @@
     }
 
     public void setRightButtonText(String text) {
-        cancel.setText(text);
-
+        if (countingDown) {
+            cancelOriginalText = text;
+            updateCountdownText();
+        } else {
+            cancel.setText(text);
+        }
+
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, running the cancel callback
+     * as the cancel button does. The remaining seconds are shown on the cancel button. A value of
+     * 0 or less turns the countdown off. Pressing confirm stops the countdown.
+     */
+    public void setAutoDismiss(int seconds) {
+        stopAutoDismiss();
+        autoDismissSeconds = seconds > 0 ? seconds : 0;
+        if (autoDismissSeconds > 0 && isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        remainingSeconds = autoDismissSeconds;
+        cancelOriginalText = cancel.getText();
+        countingDown = true;
+        updateCountdownText();
+        screenhandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS_TICK, 1000);
+    }
+
+    private void stopAutoDismiss() {
+        screenhandler.removeMessages(MSG_AUTO_DISMISS_TICK);
+        if (countingDown) {
+            countingDown = false;
+            cancel.setText(cancelOriginalText);
+            cancelOriginalText = null;
+        }
+    }
+
+    private void updateCountdownText() {
+        cancel.setText(cancelOriginalText + "(" + remainingSeconds + ")");
     }
 
     /**
@@ -353,6 +424,8 @@
                 case R.id.confirm:
                     // Confirm does not dismiss, so the listener must close the dialog itself if
                     // needed.
+                    // The user has acted, so the dialog no longer closes by itself.
+                    stopAutoDismiss();
                     callBackConfirm();
                     break;
                 case R.id.cancel:
